When the app records the server's time, it assumes the reply arrived the instant the server wrote it. On a slow network the corrected clock therefore runs behind the server by however long the reply travelled. Let callers who know how long the request took supply that duration, so the correction allows for the delay. Callers who supply only the time must get today's result, and a negative duration should count as none.

setServerTime takes the server's time in whole seconds, turns it into milliseconds by appending three zeros, and subtracts the device clock at the moment of the call. That is exact only if no time passes between the server writing the value and this method running. In practice the reply spends time on the network, the device clock moves on meanwhile, and the whole delay ends up in serverTimeOffset as if the device were that much further ahead. currentTimeMillis adds that offset, so the error reaches everything stamped with corrected time, such as dish items and dish category relations.

Take a server value of "120" handled when the device clock reads 125000. The present line stores 120000 - 125000, which is -5000. If the request took 4000 ms in total, the reply probably left the server about 2000 ms earlier, so the server's clock is nearer 122000 by now and the better offset is -3000. With the new lines, passing 4000 as the round trip gives 120000 + 2000 - 125000 = -3000, while passing only "120" still gives -5000.

I take the full round trip as the input because that is what a client can measure by itself; the one-way time cannot be known without already having synchronised clocks. Half of it is the usual estimate, and it is only an estimate: if the upload and download legs differ, some error remains. The server value is also in whole seconds, so a fraction of a second may be missing regardless, and I do not try to guess it. Measuring the duration inside this method is not an option, since it runs only once the reply is in hand and has no idea when the request started.

The single-argument form stays and passes a round trip of zero to the new overload, so the arithmetic lives in one place and existing callers keep their result. A negative duration can come from a caller who measured with the wall clock while it was being adjusted; I clamp it to zero so it cannot push the offset the wrong way. Text that isNumeric rejects still leaves the earlier offset in place, whatever duration comes with it. The new overload gets the same PatchProxy check as its neighbour, with its own key and a signature that includes the long, so the two forms can be redirected separately. The comment on serverTimeOffset also needs a sentence, because the stored value may now include the travel allowance.

Tests should go through currentTimeMillis, because the offset is private, and allow a small tolerance for the clock moving between calls. They should pin down that a round trip of 4000 moves corrected time 2000 ms ahead of what the same text gives alone, that zero and negative durations match the single-argument form, and that a rejected text such as "-5" with a positive duration changes nothing.

@@ -75,7 +75,8 @@
 
     /**
      * Milliseconds by which server time differs from the device clock, written by setServerTime
-     * and added by currentTimeMillis; positive when the server is ahead.
+     * and added by currentTimeMillis; positive when the server is ahead. It includes half of the
+     * request's round trip when the caller of setServerTime supplies one.
      */
     private static long serverTimeOffset;
 
@@ -139,12 +140,29 @@
     public static void setServerTime(String time) {
         if (PatchProxy.isSupport(new Object[]{time}, null, changeQuickRedirect, true, "11e92eb5c22184e9a39d65a1e19b401b", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{time}, null, changeQuickRedirect, true, "11e92eb5c22184e9a39d65a1e19b401b", new Class[]{String.class}, Void.TYPE);
+        } else {
+            setServerTime(time, 0L);
+        }
+    }
+
+    /**
+     * 根据服务器时间（秒）记录与本地时间的偏差，并补偿网络传输耗时
+     *
+     * @param time            服务器时间，单位秒
+     * @param roundTripMillis 请求往返总耗时，单位毫秒，负数按0处理
+     */
+    public static void setServerTime(String time, long roundTripMillis) {
+        if (PatchProxy.isSupport(new Object[]{time, new Long(roundTripMillis)}, null, changeQuickRedirect, true, "3c7d1e90a4b85f26d07e9c41b2f6a835", new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{time, new Long(roundTripMillis)}, null, changeQuickRedirect, true, "3c7d1e90a4b85f26d07e9c41b2f6a835", new Class[]{String.class, Long.TYPE}, Void.TYPE);
         } else if (isNumeric(time)) {
+            // The reply is assumed to take half of the round trip, so the server clock has moved
+            // on by that much since it wrote the value.
+            long travelMillis = Math.max(roundTripMillis, 0L) / 2;
             // Appending three zeros turns seconds into milliseconds without multiplying, so "120"
             // becomes 120000. Subtracting the device clock at this moment stores how far the
             // server runs ahead or behind. Text that isNumeric rejects, such as empty, signed or
             // decimal input, leaves the earlier offset in place.
-            serverTimeOffset = Long.valueOf(time + "000").longValue() - System.currentTimeMillis();
+            serverTimeOffset = Long.valueOf(time + "000").longValue() + travelMillis - System.currentTimeMillis();
         }
     }
 
